The withdrawal screen's code is hard to follow. One method builds the three sample cards with nearly identical builder chains, wires the card taps and the delete dialog, and sends the bank request under a bare action id 11. The reply handler looks up the same bank string three times. The bank row has two competing click paths: an annotation binding and a listener that the reply swaps in or clears. I want this restructured so each concern reads on its own and the row's tap behaviour is decided in one place. What the user sees must not change.

Right now `initdata` does three unrelated jobs in one body. It appends three `BankCardInfo` objects to `data`. It creates the `CardListAdapter`, attaches a listener whose long-press branch builds an `AlertDialog` inline, and sets the layout manager and adapter on `rvCard`. Then it gets `CoachHttpHelper`, builds the login map and calls `okHttpActionHelper.get(11, NetAddressUtils.bank, map, this)`. The three `data.add` lines are the same builder chain. Only the bank name ("建设", "工商", "阿里") and the end number ("1111", "2222", "3333") differ. `bankLogo("img")` and `userBankCardID(12)` are repeated in each one.

The number 11 appears twice with nothing tying the two together: once in the request and once in `Success` as `actionId == 11`. If someone changes one and not the other, the reply stops being handled and nothing says why. A private constant for the request's action id links the two uses. It is private and only replaces a literal, so nothing outside the class can depend on it.

The awkward part is the bank row. `ll_bank` is listed in `@OnClick({R.id.btn_ok, R.id.ll_bank})`, but `onClick` has no case for it, so a tap before the reply does nothing. `Success` then calls `llBank.setOnClickListener` in one of two ways. In the unbound case it installs an anonymous listener that starts `BankListAct`. In the bound case it passes null, which throws away the ButterKnife listener as well. The doc comment on `onClick` has to warn readers about this override. So the row's tap behaviour lives in three places, and one of them silently wins over another.

I want `onClick` to be the single home for the row's tap behaviour. `Success` only records what the server said, as a boolean field that starts false. `onClick` gets a `case R.id.ll_bank` that starts `BankListAct` only while the field is true. The switch already uses `R.id` values as case labels, so a second case fits the file's existing pattern. With this, the anonymous listener and the `setOnClickListener(null)` call both go away, along with the comment that explains the override.

I checked that this matches today's behaviour in each state. Before any reply the field is false, so a tap on the row does nothing, just as the empty switch does now. After an unbound reply the field is true and a tap opens `BankListAct`, as the swapped-in listener does today. After a bound reply the field is false and a tap does nothing, as with the null listener. If two replies arrive, first unbound and then bound, the second one sets the field back to false. Today's code reaches the same result by clearing the listener.

There is one small difference. The tap now goes through ButterKnife's generated listener instead of a plain one. That listener is probably the debouncing kind, so a very fast double tap might start `BankListAct` once instead of twice. I consider that harmless.

Clearing the listener with null does not make the row unclickable. The view keeps whatever clickable state ButterKnife gave it, and it keeps it with the flag approach too. So the row's pressed feedback is the same either way.

For `Success`, I read `object.getJSONObject("infobean").getString("bank")` once into a local and reuse it for the emptiness check and both `setText` calls. `TextUtils.isEmpty` still decides the branch, so a null or empty string still counts as unbound. The unbound branch keeps the texts "未绑定银行卡" and "请先绑定银行卡". The bound branch still writes the bank name into both `tvName` and `tvNumber`. I am not changing that odd choice, because this is a pure restructuring. If `infobean` is missing, the first lookup throws just as it does now.

Two examples make this concrete. Take a reply whose `infobean.bank` is "". Today, `isEmpty` returns true, the two prompts are shown, and a new listener is installed that opens the bank list. Afterwards the local is "", the flag becomes true, the same prompts appear, and a tap reaches `onClick` and opens `BankListAct`. Now take `infobean.bank` equal to "建设". Today the string is fetched three times, both views show "建设", and the row's listener is cleared. Afterwards it is fetched once, both views show "建设", the flag is false, and a tap falls into the new case and does nothing.

To split `initdata`, I keep the method itself because `onCreate` calls it, and make it call two private methods: one that fills the list and attaches the adapter, and one that sends the bank request. The order stays the same, so the adapter is in place before the request goes out. Moving the helper assignment into the request method keeps it right before its first use, and the comment about that moves along with it. The card list method uses a small `buildCard(bank, endNumber)` factory so that the fixed `bankLogo` and `userBankCardID` values appear only once. I keep the `new BankCardInfo().builder()` form exactly as the file writes it.

The long-press handler still shows the toast with the bank name first. It then calls a method that builds the yes/no dialog, which lifts the nested anonymous class out of an already nested listener. The dialog keeps its title "确认删除？", the "是" button's "delete" toast, and the "否" button passing null. The comment about the negative button moves to that method. The comment above the adapter listener is shortened so it no longer describes dialog details that now live elsewhere.

Some comments need mending. The comment on `data` names `initdata` as the appender. After the split it should name the card list method, and it should say that calling either method again duplicates the cards. The `Success` comment that says the row "gets a listener" becomes false and must describe the flag and `onClick` instead. The header comment is still accurate: `initdata` fills the list and then requests the bank info, and an unbound reply makes the row open `BankListAct`.

I also considered moving the three sample cards into a static array. I rejected it. The factory already removes the repetition, and a table of parallel strings would be harder to read than three short calls.

A test should pin down the row behaviour across the three states. A tap before any reply does nothing. A tap after a reply with an empty or absent bank opens `BankListAct`. A tap after a reply with a non-empty bank does nothing, including when that reply follows an unbound one. It should also check that `rvCard` shows exactly three cards with end numbers 1111, 2222 and 3333, and that a reply with some other action id leaves both text views untouched.

@@ -57,6 +57,17 @@
     @BindView(R.id.rv_card)
     RecyclerView rvCard;
 
+    /**
+     * Action id of the bound bank request; its reply is handled in Success.
+     */
+    private static final int ACTION_BANK = 11;
+
+    /**
+     * True once the server reports that no bank is bound; only then does a tap on ll_bank open
+     * the bank list.
+     */
+    private boolean bankUnbound = false;
+
     @Override
     protected void Exception(int actionId, String exception) {
 
@@ -99,21 +110,27 @@
     }
 
     /**
-     * Backs the card adapter; initdata appends to it, so calling initdata again would add the
-     * three cards a second time.
+     * Backs the card adapter; initCardList appends to it, so calling initdata or initCardList
+     * again would add the three cards a second time.
      */
     ArrayList<BankCardInfo> data = new ArrayList<>();
 
     private void initdata() {
-
-        data.add(new BankCardInfo().builder().bank("建设").bankLogo("img").endNumber("1111").userBankCardID(12).build());
-        data.add(new BankCardInfo().builder().bank("工商").bankLogo("img").endNumber("2222").userBankCardID(12).build());
-        data.add(new BankCardInfo().builder().bank("阿里").bankLogo("img").endNumber("3333").userBankCardID(12).build());
+        initCardList();
+        requestBankInfo();
+    }
+
+    /**
+     * Fills data with the three fixed cards and attaches the adapter to rvCard.
+     */
+    private void initCardList() {
+        data.add(buildCard("建设", "1111"));
+        data.add(buildCard("工商", "2222"));
+        data.add(buildCard("阿里", "3333"));
 
         CardListAdapter cardListAdapter = new CardListAdapter(this, R.layout.item_card_list, data);
         // A tap writes the card number the adapter reports into tvNumber. A long press toasts the
-        // bank name, then opens a yes/no dialog; the negative button passes null, which just
-        // closes the dialog.
+        // bank name, then opens the delete dialog.
         cardListAdapter.addMyOnClickListener(new CardListItemClickListener() {
             @Override
             public void onItemCardListClick(String number) {
@@ -123,32 +140,49 @@
             @Override
             public void onCardListLongClick(String bankName) {
                 Util.ToastUtils.showToast(WalletDeposit.this, bankName);
-                new AlertDialog.Builder(WalletDeposit.this).setTitle("确认删除？")
-                        .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Util.ToastUtils.showToast(WalletDeposit.this, "delete");
-                            }
-                        }).setNegativeButton("否", null)
-                        .show();
-
+                showDeleteDialog();
             }
         });
         // LinearLayoutManager defaults to vertical, so the cards are laid out as a single column.
         rvCard.setLayoutManager(new LinearLayoutManager(this));
         rvCard.setAdapter(cardListAdapter);
-
-        // The helper is assigned just before its first use here, and the reply to action id 11
-        // arrives in Success.
+    }
+
+    /**
+     * Builds one of the fixed cards; only the bank name and the last digits differ between them.
+     */
+    private BankCardInfo buildCard(String bank, String endNumber) {
+        return new BankCardInfo().builder().bank(bank).bankLogo("img").endNumber(endNumber).userBankCardID(12).build();
+    }
+
+    /**
+     * Opens the yes/no dialog for a long-pressed card; the negative button passes null, which just
+     * closes the dialog.
+     */
+    private void showDeleteDialog() {
+        new AlertDialog.Builder(WalletDeposit.this).setTitle("确认删除？")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Util.ToastUtils.showToast(WalletDeposit.this, "delete");
+                    }
+                }).setNegativeButton("否", null)
+                .show();
+    }
+
+    /**
+     * Asks for the bound bank. The helper is assigned just before its first use here, and the
+     * reply to ACTION_BANK arrives in Success.
+     */
+    private void requestBankInfo() {
         okHttpActionHelper = CoachHttpHelper.getInstance();
         HashMap<String, String> map = LUtil.getLoginRequestMap(true);
-        okHttpActionHelper.get(11, NetAddressUtils.bank, map, this);
-
-    }
-
-    /**
-     * ll_bank is bound here as well, but Success later replaces or removes its listener with
-     * setOnClickListener, which overrides this binding.
+        okHttpActionHelper.get(ACTION_BANK, NetAddressUtils.bank, map, this);
+    }
+
+    /**
+     * ll_bank taps land here as well; they open the bank list only while bankUnbound is set by
+     * Success, and do nothing before the reply or once a bank is bound.
      */
     @OnClick({R.id.btn_ok, R.id.ll_bank})
     public void onClick(View view) {
@@ -156,29 +190,27 @@
             case R.id.btn_ok:
                 Util.ToastUtils.showToast(WalletDeposit.this, "确定提现");
                 break;
+            case R.id.ll_bank:
+                if (bankUnbound) {
+                    startActivity(new Intent(WalletDeposit.this, BankListAct.class));
+                }
+                break;
         }
     }
 
     @Override
     protected void Success(int actionId, JSONObject object) {
-        if (actionId == 11) {
+        if (actionId == ACTION_BANK) {
             // An empty or missing bank string, as checked by TextUtils.isEmpty, means no card is
-            // bound. In that case the row gets a listener that opens the bank list.
-            if (TextUtils.isEmpty(object.getJSONObject("infobean").getString("bank"))) {
+            // bound. In that case a tap on the row opens the bank list through onClick.
+            String bank = object.getJSONObject("infobean").getString("bank");
+            bankUnbound = TextUtils.isEmpty(bank);
+            if (bankUnbound) {
                 tvName.setText("未绑定银行卡");
                 tvNumber.setText("请先绑定银行卡");
-                llBank.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(WalletDeposit.this, BankListAct.class));
-                    }
-                });
             } else {
-                tvName.setText(object.getJSONObject("infobean").getString("bank"));
-                tvNumber.setText(object.getJSONObject("infobean").getString("bank"));
-                // Clearing the listener makes the row ignore taps once a bank is bound, including
-                // the handler bound through @OnClick.
-                llBank.setOnClickListener(null);
+                tvName.setText(bank);
+                tvNumber.setText(bank);
             }
         }
     }
